A row of this card always starts at the head of the item list it is given. With more items than slots, everything after the fourth item can never appear: a list of six shows items 1 to 4, and 5 and 6 are dropped. Anyone placing several rows over one list has to cut the list up first. Let a row be told which item of its list goes into the first slot, with clicks following the item actually displayed. Slots without an item stay hidden, and rows that don't ask for this behave exactly as today.

The row fills its slots by walking the list from index 0. The count is the smaller of the slot array length and mBList.size(), and inside the loop the same variable i picks both the slot and the item. That double use is the whole limitation: slot 1 can only ever hold item 1, and anything after the last slot is unreachable through this model. The comment above the count even uses six items as its example, and in that case two of them are silently left out.

What is needed is a starting position that is separate from the slot number. I keep it as an int on the model, zero by default, with a public setter. The loop still counts slots, because the holder array has to be walked from its beginning whatever part of the list is displayed, and the item position becomes the starting position plus the slot number. Keeping those two meanings apart is clearer than shifting the loop bounds and subtracting again for the holder.

The existing alternative is to hand each row a list that has already been cut. FourVerticalImageCardBuilder constructs this model from two different lists, showNumitems and additems, so it probably does something of that kind. It works, but every new place that wants a second row over one list has to repeat the cutting. I also consider a fourth constructor parameter and decide against it. The starting position is a display choice rather than part of what the card is built from, and a setter lets a row move to other items at its next bind. The three-argument constructor stays as it is, so both constructions in the builder compile and get a start of zero.

The click data needs the same treatment, and it is the part that is easiest to miss. Each slot binds its poster container, meta1 and meta2 with getClickData(i). If only the item lookup moved, a slot would display item 5 while its three click targets still asked for the data of item 1, and a tap would probably open the wrong thing. I infer that getClickData takes a position in the same list, since today it receives exactly the index used for mBList.get. All three calls therefore take the item position. The bundle passed alongside is shared by the slot's views and holds extra parameters, so I leave it alone.

With six items and the present lines, the count is min(4, 6) = 4, the slots take indices 0 to 3, and indices 4 and 5 are never read. With a start of 4, the new lines give 2 remaining items and a count of 2. Slot 1 takes index 4, slot 2 takes index 5, and the loop that hides leftovers begins at slot 3. With the default start of 0, the remaining number is 6 and the count is again 4, with the same indices as before.

The boundaries deserve care. A start equal to the list size or beyond it would make the difference zero or negative, and a negative count would send the hiding loop to a negative slot index. I therefore floor the remaining number at zero: six items with a start of 9 give 6 - 9 = -3, which becomes 0, and all four slots are hidden. A negative start has no sensible meaning here, so the setter treats it as zero instead of letting the list lookup fail in the middle of a bind. The early return for a null list comes before any of this and is unaffected.

Two comments have to follow the behaviour. The class description says that one slot is filled per list item, which now needs the starting point, and the comment on the count should describe the items that are left rather than the whole list.

A test should pin down that a start of zero displays the same items as before, that six items with a start of 4 put items 5 and 6 into slots 1 and 2 and hide the rest, and that a start past the end hides every slot without an exception. It should also check that the click data bound to a slot belongs to the item displayed there, because a mismatch would not be visible on screen.

@@ -2,7 +2,8 @@
  * Renders up to four vertical poster slots, each with a poster, marks, a main meta line and a
  * framed sub-title, inside negative padding. The ViewHolder takes posters from the poster_layout_N
  * containers and the text views from two shared row layouts. bindViewData fills one slot per list
- * item, sets its text and click data, and hides the unused slots. The click bundle is built by
+ * item, starting with the item at firstItemIndex, sets its text and click data, and hides the
+ * unused slots. The click bundle is built by
  * initExtra only on the search page and is null otherwise.
  */
 package com.velreren.card.viewmodel;
@@ -36,8 +37,24 @@
      */
     Bundle bundle = null;
 
+    /**
+     * Index in mBList of the item shown in slot 1. Zero, the default, starts the row at the head
+     * of the list.
+     */
+    private int firstItemIndex = 0;
+
     public FourVerticalImageCardModel(CardStatistics cardStatistics, List<_B> mBList, CardModelHolder holder) {
         super(cardStatistics, mBList, holder);
+    }
+
+    /**
+     * Chooses the list item that goes into slot 1; the items after it fill the other slots. With
+     * six items, an index of 4 shows the last two in slots 1 and 2. An index past the end of the
+     * list leaves every slot hidden, and a negative one counts as zero. Applies from the next
+     * bind on.
+     */
+    public void setFirstItemIndex(int firstItemIndex) {
+        this.firstItemIndex = Math.max(0, firstItemIndex);
     }
 
     protected void initExtra() {
@@ -75,12 +92,15 @@
         if (mBList == null) {
             return;
         }
-        // Bounded by both the slot count and the list: six items fill the four slots, while two
-        // items fill slots 1 and 2 and the loop below hides 3 and 4.
-        int dataSize = Math.min(holder.subViewHolderArray.length, mBList.size());
+        // Bounded by both the slot count and the items left from firstItemIndex on: six items left
+        // fill the four slots, while two fill slots 1 and 2 and the loop below hides 3 and 4.
+        int remainingSize = Math.max(0, mBList.size() - firstItemIndex);
+        int dataSize = Math.min(holder.subViewHolderArray.length, remainingSize);
         for (int i = 0; i < dataSize; i++) {
             SubViewHolder viewHolder = holder.subViewHolderArray[i];
-            _B blockItem = mBList.get(i);
+            // i counts slots; itemIndex is the position in the whole list.
+            int itemIndex = firstItemIndex + i;
+            _B blockItem = mBList.get(itemIndex);
             // Made visible again because an earlier bind with fewer items may have hidden this
             // slot.
             viewHolder.posterLayout.setVisibility(View.VISIBLE);
@@ -93,9 +113,9 @@
             setMarks(this, holder, blockItem, viewHolder.posterLayout, viewHolder.poster,
                     resourceTool, dependence);
 
-            holder.bindClickData(viewHolder.posterLayout, getClickData(i), bundle);
-            holder.bindClickData(viewHolder.meta1, getClickData(i), bundle);
-            holder.bindClickData(viewHolder.meta2, getClickData(i), bundle);
+            holder.bindClickData(viewHolder.posterLayout, getClickData(itemIndex), bundle);
+            holder.bindClickData(viewHolder.meta1, getClickData(itemIndex), bundle);
+            holder.bindClickData(viewHolder.meta2, getClickData(itemIndex), bundle);
 
             // The sub-title keeps its styling only when there are at least two meta entries and
             // the second one has text; in every other case meta1 gets two lines and meta2 is set
